The screen lets a user tap any of seven views to make it vanish, but that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Every view that was tapped away then comes back.

A view the user has tapped away should stay hidden when the activity is recreated with its saved state, and should still keep its space in the layout. Views that were not tapped stay tappable. A fresh start of the screen should still begin with nothing tapped away.

The screen sets its content from a layout and then gives seven views the same behaviour: look the view up, attach a click listener, and set that view to `View.INVISIBLE` when it is tapped. The effect of a tap lives only in the view object. Nothing in the handlers records it anywhere else, and `savedInstanceState` goes to `super.onCreate` and is not read by the wiring that follows.

That matters because an activity instance is short-lived. When the system recreates it, `onCreate` runs again on a new object, `setContentView` inflates the layout afresh, and the seven views start with whatever visibility the layout gives them. The framework does restore some view state by itself, such as text in an editable field, but visibility is not part of what a plain `View` saves. So a tap that hides something is undone by the next recreation.

Take a concrete case with the present lines. The user taps the view with id `R.id.equxwipys`, and its handler calls `secondView.setVisibility(View.INVISIBLE)`. The device is then rotated and the activity is recreated. The new instance finds a new view under the same id, attaches a new listener and does nothing about its visibility. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, it is back on screen.

With the new lines the same tap also puts `R.id.equxwipys` into `hiddenViewIds`. Before the old instance goes away, `onSaveInstanceState` stores that one-element list in the bundle. The new instance copies it back before any view is wired up, so when `hideOnTap(R.id.equxwipys)` runs, `contains` answers true and the view is set to `INVISIBLE` straight away. The other six ids are not in the list, so those views keep their layout visibility and only receive their listeners.

The second case worth checking is a first start. There `savedInstanceState` is null, the condition is false, and the list stays empty. Every call to `hideOnTap` then does just what each of the seven blocks does today: look up, attach a listener, leave visibility alone. The same holds when the user finishes the screen with Back and opens it again, because no saved state is handed over in that case. I think that is right: the request is about surviving recreation, and remembering taps forever would be a different feature.

I considered writing the hidden ids to preferences, which would also survive a process kill. It would outlive the screen, though, and since nothing here makes a view visible again, a user who taps all seven views would have no way to get them back. Saved instance state has the lifetime I want, because it belongs to this one visit to the screen and disappears with it.

Another option is to keep the seven listeners as they are and read the visibility of each view when saving. That needs no list, but it needs the seven ids or views a second time in the save method, and a view that the layout itself declares invisible would be mistaken for one that was tapped away. Recording the tap where it happens avoids both problems. It does mean each handler has to do two things, and repeating that seven times is an invitation to miss one.

That is why I fold the seven blocks into `hideOnTap`. They differ only in the id and the name of the local variable, and each now needs the same three steps: hide if already recorded, hide on tap, record on tap. With one method, a view cannot be wired for tapping without also being restored. The calls stay in the same sequence, and an id that is missing from the layout still fails with a null pointer during `onCreate`, as it does now.

The position of the restore step is deliberate. It has to come before the first `hideOnTap` call, because that call is where the list is consulted. I prefer `onCreate` over `onRestoreInstanceState` for this, since the latter runs only after `onStart` and would force the views to be looked up again. In `onCreate` the views are already hidden before anything is drawn, so the user should not see them flash up and vanish.

I copy the saved ids with `addAll` rather than adopting the list from the bundle. On a plain configuration change the bundle may be handed over inside the same process, and then the list in it can be the very object the old instance still holds. A copy keeps the two instances from sharing mutable state, and it lets the field stay final. The `containsKey` check covers a bundle that lacks the entry, for which `getIntegerArrayList` would return null and `addAll` would throw.

Duplicates deserve a thought. An invisible view receives no touches, so normally an id is added once per visit. A click already queued, or one triggered from code, could add it a second time. That is harmless, because only `contains` is asked of the list and a repeated id gives the same answer. I therefore leave out a guard. An `ArrayList` of `Integer` also has its own typed put and get methods in `Bundle`, which a set does not.

The choice of `INVISIBLE` over `GONE` must carry over to the restored case. If the restore used `GONE`, neighbouring views would shift after a rotation although they did not shift on the tap. Both paths use the same constant in `hideOnTap`, and the comment explaining why sits there too. The overview at the top also has to change, since it says a click handler touches only the view it captures, and now it records the id as well.

A test should launch the activity, tap one view, recreate it, and assert that this view is `INVISIBLE` while an untouched one is not. It should then tap a second view, recreate again, and expect both hidden, which pins that restored ids are saved again and not just those tapped in the latest instance. A fresh launch should show nothing tapped away. One thing still has to be checked: if the manifest makes this activity handle rotation itself, rotation does not recreate it, and the gain is limited to other causes such as process death.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes seven of its views vanish when tapped. It then
  * runs a chain of forwarding methods that ends by creating a ViewFlipper, fills a TagHolder with
  * fixed strings and shows a short toast. All of this happens once in onCreate, in that order. Each
- * click handler touches only the one view it captures, so taps on different views do not affect
- * each other.
+ * click handler hides only the one view it captures and records that view's id, so taps on
+ * different views do not affect each other. The recorded ids go into the saved instance state,
+ * which keeps tapped views hidden when the system recreates the activity.
  */
 package com.garvino.clickhide2;
 
@@ -15,71 +16,40 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+  // Key of the hidden view ids in the saved instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the views tapped away so far, including those restored from an earlier instance.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
   /**
    * Runs once each time the activity is created. super.onCreate must run first. setContentView
    * must come before any findViewById, because the lookups search the inflated content and return
-   * null without it.
+   * null without it. savedInstanceState is null on a fresh start; after a recreation it carries the
+   * ids of the views that were already tapped away.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djocr_layout_biqpzva);
 
+    // Must run before the hideOnTap calls, which consult the restored ids.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+      hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+    }
+
     // Each of these views hides itself when tapped.
-    View firstView = findViewById(R.id.yknzfwsqy);
-        // The anonymous listener can capture firstView because that local is never reassigned.
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. Nothing
-        // in this class makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View secondView = findViewById(R.id.equxwipys);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View thirdView = findViewById(R.id.xepmfw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View fourthView = findViewById(R.id.rhyphwrmy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View fifthView = findViewById(R.id.xnvmw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View sixthView = findViewById(R.id.guzwmltdamtbyk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View seventhView = findViewById(R.id.pytgrdykp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+    hideOnTap(R.id.yknzfwsqy);
+    hideOnTap(R.id.equxwipys);
+    hideOnTap(R.id.xepmfw);
+    hideOnTap(R.id.rhyphwrmy);
+    hideOnTap(R.id.xnvmw);
+    hideOnTap(R.id.guzwmltdamtbyk);
+    hideOnTap(R.id.pytgrdykp);
 
     // Reaches showFlipper through five forwarding calls: initFlipper, setupFlipper,
     // configureFlipper, buildFlipper, then createFlipper.
@@ -100,6 +70,13 @@
     // getString resolves the text against the current configuration, so the message follows the
     // device language where translated resources exist.
     Toast.makeText(this, getString(R.string.djocr_ekbvbtmaojfypa), Toast.LENGTH_SHORT).show();
+  }
+
+  // The framework does not save a view's visibility, so the ids of the hidden views are kept here.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
   }
 
   void initFlipper() {
@@ -128,4 +105,24 @@
     ViewFlipper flip = new ViewFlipper(this);
     flip.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Makes the view with the given id vanish when tapped. A view that was tapped away before the
+   * activity was recreated starts out hidden.
+   */
+  private void hideOnTap(int viewId) {
+    View view = findViewById(viewId);
+    // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. Nothing in
+    // this class makes the view visible again.
+    if (hiddenViewIds.contains(viewId)) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+      }
+    });
+  }
 }
